The weekday picker forgets the user's taps whenever Android recreates the screen, for example on rotation, a locale or dark-mode switch, or after the process is killed in the background. On recreation it rebuilds its selection from the extras the caller passed in, so any days the user has already toggled silently revert. If the user then confirms, the caller gets the original days back rather than the ones shown before the rotation. The picker should keep the in-progress selection across recreation. A fresh launch should still start from the caller's extras, and the confirm and back behaviour should not change.

Right now the only state that matters on this screen is the seven-element int array `weeks`. `onCreate` always calls `ViewParam()`, which fills `weeks` from the intent extras `param_week1` to `param_week7`, and then `InitView()` builds the list. Taps flip an entry in `weeks` and call `notifyDataSetChanged`. Nothing writes `weeks` anywhere else until the confirm button copies it into the result intent.

When the system destroys and recreates the activity, the new instance receives the same launching intent. `ViewParam()` therefore reseeds `weeks` from those unchanged extras, and every toggle the user made is lost. The ListView cannot help here. Whatever view state it saves, the row icons are drawn by `convert` purely from `weeks[position]`, so the screen faithfully shows the reverted array.

Here is a concrete case. Suppose the caller passes `param_week1 = 1` and `param_week4 = 1`. `ViewParam` gives `[1,0,0,1,0,0,0]`. The user taps position 2, which makes it `[1,0,1,1,0,0,0]`, and then rotates. The new instance runs `ViewParam` again and is back to `[1,0,0,1,0,0,0]`. If the user does not notice and taps confirm, the result carries `week3 = 0`. With the new lines, the array is saved before destruction and restored in `onCreate`. The restored instance starts from `[1,0,1,1,0,0,0]`, row three shows the checked icon, and confirm returns `week3 = 1`.

The natural tool is the activity's own saved-state bundle. I override `onSaveInstanceState`, call `super` first so the base activity keeps whatever it saves, and put the array under a private key `STATE_WEEKS` with `putIntArray`. I store `weeks.clone()` rather than `weeks` itself. The Bundle can hold onto the reference, and the activity may come back to the foreground and receive more taps after a save. A copy keeps the saved snapshot stable.

On the way back in, `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`. I add a small `restoreWeeks(Bundle)` that returns whether it managed to fill `weeks`. `onCreate` calls `ViewParam()` only when that returns false. Restoring before `InitView()` is what keeps things simple. The adapter is created after `weeks` already holds the right values, so the first draw is correct and no extra `notifyDataSetChanged` is needed.

I considered making `ViewParam` itself take the bundle and branch inside it. I kept the two sources separate instead. `ViewParam` has one clear job, turning extras into 0/1 flags, and its comment describes that mapping precisely. Folding the saved-state path into it would blur that comment and make the precedence between the two sources harder to read. A boolean-returning restore plus a fallback call in `onCreate` states the rule directly: saved state wins, and extras are the fallback.

I also considered recording only the positions that were toggled and replaying them over the extras. That is more code, and it is fragile if the caller's extras ever differ between launches. The full array is only seven ints, so saving it outright is both smaller and more obviously correct.

The restore is defensive in the same spirit as `ViewParam`. If there is no saved bundle, it returns false. If `getIntArray(STATE_WEEKS)` is null, it returns false; that can happen when the base class saved state but this key was never written. If the stored array's length is not `weeks.length`, it also returns false and falls back to the extras rather than guessing. Each stored value goes through the same rule as the extras: exactly 1 stays 1 and anything else becomes 0. That preserves the documented invariant on `weeks` that every entry is exactly 0 or 1 and indexes match list positions. So a stored `[1,2,0,0,0,0,0]` would restore as `[1,0,0,0,0,0,0]`.

Nothing about the result contract changes. The confirm listener still writes all seven `week1` to `week7` int extras and sets `RESULT_OK`. The back key still leaves without calling `setResult`. The caller's request code and extras keys are untouched, so `DeviceSettingActivity` launching with request code 1230 behaves as before on a fresh start. The existing test that picks positions 1 and 4 and presses `tv_right` goes through a normal launch with no saved state, so it still gets the same result.

Several comments become inaccurate and need mending. The file header says incoming extras seed `weeks`. It should now say they do so on a fresh start and that a recreated screen reuses the saved selection. The Chinese class doc lists the inputs and outputs, and I add a line noting that the selection survives recreation. The doc on `weeks` gets a sentence about where it is seeded from. The comment above the loop in `ViewParam` gains a note that it runs only when there is no usable saved state. The onItemClick comment stays true as it is.

A test should pin down the recreation path directly. Launch with `param_week1 = 1` and `param_week4 = 1`, tap position 2, recreate the activity through the test controller, and confirm. Then assert that `week1`, `week3` and `week4` are 1 and the others are 0. A second case should recreate without any taps and check the result matches the extras, which shows the restored path agrees with a fresh launch. A third case could hand `onCreate` a bundle whose stored array has the wrong length and assert that the extras are used instead.

The added code uses only `Bundle.getIntArray`, `Bundle.putIntArray`, `int[].clone` and the standard `onSaveInstanceState` override. `Bundle` is already imported, so no new imports are needed. The constant is private, so no other class can come to depend on the key name.

@@ -1,7 +1,9 @@
 /*
- * Lets the user toggle any of the seven weekdays in a list and returns the choice. Incoming extras
- * seed the array weeks, and each tap flips one entry and redraws the list. The title-bar confirm
- * button copies all seven entries into the result intent.
+ * Lets the user toggle any of the seven weekdays in a list and returns the choice. On a fresh start
+ * incoming extras seed the array weeks; when the screen is recreated (rotation, process death) the
+ * selection saved in onSaveInstanceState is used instead, so taps made so far are kept. Each tap
+ * flips one entry and redraws the list. The title-bar confirm button copies all seven entries into
+ * the result intent.
  */
 package com.renrirel.dorrerio.activity.device;
 
@@ -25,6 +27,7 @@
  *
  * 传入 param_week1..param_week7（1为选中），
  * 点击确定返回 int 型的 week1..week7（1选中，0未选中）；返回键不带数据退出
+ * 界面重建（如旋转屏幕）时保留已点击的选择，不再从传入参数重新读取
  *****************************************************************/
 public class SelectWeekActivity extends AppBaseActivity {
 
@@ -32,11 +35,15 @@
     private ListView listView;
     private MyAdapter mAdapter;
 
+    // onSaveInstanceState 中保存 weeks 的键
+    private static final String STATE_WEEKS = "state_weeks";
+
     // 星期一..星期日的名称和选中状态
     private List<String> mDatas = new ArrayList<>();
     /**
      * Holds one flag per weekday, with index 0 as the first name in mDatas. Each value stays
-     * exactly 0 or 1, and its index matches the list position.
+     * exactly 0 or 1, and its index matches the list position. It is seeded from the saved state
+     * when the activity is recreated, otherwise from the incoming extras.
      */
     private int[] weeks = new int[7];
 
@@ -49,14 +56,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        ViewParam();
+        if (!restoreWeeks(savedInstanceState)) {
+            ViewParam();
+        }
         InitView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the taps made so far; without this a recreated screen would read the extras again
+        // and drop them. A copy is stored so later taps do not alter the saved snapshot.
+        outState.putIntArray(STATE_WEEKS, weeks.clone());
+    }
+
+    /**
+     * Copies the selection kept by onSaveInstanceState back into weeks. Returns false when there
+     * is no saved state or the stored array is unusable, so the caller falls back to the extras.
+     * A stored value other than 1 becomes 0, matching the rule ViewParam applies to extras.
+     */
+    private boolean restoreWeeks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_WEEKS);
+        if (saved == null || saved.length != weeks.length) {
+            return false;
+        }
+        for (int i = 0; i < weeks.length; i++) {
+            weeks[i] = saved[i] == 1 ? 1 : 0;
+        }
+        return true;
     }
 
     private void ViewParam() {
         Bundle bundle = getIntent().getExtras();
-        // A missing bundle, a missing key or any value other than 1 becomes 0. For example, an
-        // extra param_week3 = 2 leaves the third day unselected.
+        // Only used when there is no usable saved state. A missing bundle, a missing key or any
+        // value other than 1 becomes 0. For example, an extra param_week3 = 2 leaves the third
+        // day unselected.
         for (int i = 0; i < 7; i++) {
             Object value = bundle != null ? bundle.getSerializable("param_week" + (i + 1)) : null;
             weeks[i] = (value != null && (Integer) value == 1) ? 1 : 0;
